When a text area fails several refinement requirements at once, the only error text on offer lists every failure, including the text size, font and emoji problems that are fixed automatically. The user is sent to mend things that need no mending, while the one real obstacle gets lost among them. Callers also have to keep their own list of which failures are harmless. We want to be able to ask, for a given result code, whether the area can be refined after all, which failures really stand in the way, and the messages for just those. Existing results must stay as they are.

A check result is a product of primes, one per failed requirement, and the enum ties each prime to an error message and an adjustment message. NotOnCover is 3 and WrongAreaType is 5, both with 0 in the last place. TextSizeTooSmall is 7, FontNotOnWhitelist is 11 and TextContainsEmoji is 13, and each of those three names a real adjustment string. So the constants already divide into two groups, the ones that something is done about and the ones that nothing is done about.

That division is never offered to anyone. The single place that uses it is the condition in getAdjustmentText, which compares mResIdAdjustment with 0 to choose which lines to emit. Everybody else has to know the groups by heart. The photobook editor does exactly that: it hands FontNotOnWhitelist, TextSizeTooSmall and TextContainsEmoji to containsOnlyThisErrorCodes to decide whether the failures are tolerable. If a seventh requirement with an adjustment arrives, that list has to be found and extended by hand, and forgetting it makes an area look unrefinable when it is not.

The text side has the same gap. getErrorText promises the messages of the failed requirements, one a line, with no distinction between them. Take an area that is not on the cover and whose text is also too small: the code is 3 times 7, so 21. Today the text for 21 holds both the cover message and the text size message. The second is noise, because the size is adjusted anyway, and the only thing the user can act on is the cover.

I want the knowledge to live where the constants are. The smallest honest source for it is the adjustment string itself: a requirement with one is adjusted, a requirement with 0 is not. So ErrorCode gets isAdjustable, which returns exactly the comparison that getAdjustmentText makes now, and getAdjustmentText asks that method instead. A separate boolean in the constructor would be more explicit, but it could contradict the string resource, and then the adjustment text and the new answers would disagree about the same failure.

For the result code I prefer returning another code over returning a list of constants. The whole class speaks in products, and a reduced product can go straight into the text methods, into the modulo tests that callers already make, and into containsOnlyThisErrorCodes. getBlockingCode therefore gives the product of the failures that are not adjusted. For 21 it is 3. For 77, which is text size and font together, it is 1, the empty product that the class comment already defines as nothing failed.

The arithmetic for this exists in containsOnlyThisErrorCodes: it divides the allowed primes out and compares the remainder with 1. I only need the remainder. Rather than write the division loop a second time, I move it into a private helper, without, which returns what is left, and let containsOnlyThisErrorCodes compare that with 1. Its answers do not move. With 21 and the three adjustable constants the remainder is 3 and it says false, as now; with 77 the remainder is 1 and it says true, as now.

Zero needs care. The class comment treats 0 as another way of saying that nothing failed, and containsOnlyThisErrorCodes returns true for it before it reaches the loop. That early exit is also what keeps the loop finite, since 0 divides by every prime and stays 0 forever. The helper keeps the guard but returns 1 in that case, so containsOnlyThisErrorCodes still yields true for 0. As a consequence getBlockingCode turns 0 into 1, which gives callers one spelling of "nothing stands in the way" instead of two.

Negative codes keep their present treatment as well. The loop works on Math.abs of the code, so -21 reduces to 3 just like 21. A factor that belongs to no requirement, say 17, survives the division. An area with code 17 is then reported as not refinable, which agrees with what containsOnlyThisErrorCodes does with an unknown factor today. I think that is the right side to err on, because a failure that nobody recognises should not be waved through.

On top of that, canBeRefined is true when the blocking code is 1. It is deliberately true both for an area that passes everything and for one whose every failure is adjusted, because from the caller's point of view both go ahead. It gives the same answer as the photobook editor's three-constant call for any code, since those three are precisely the constants with an adjustment string. I leave that caller alone; it can probably switch over later without any change in behaviour, and its present calls compile and behave as before.

The message method is then a one-liner: getBlockingErrorText is getErrorText applied to the blocking code. For 21 it gives only the cover message, and for 77 or 0 it gives an empty string, as there is no blocking failure to describe. I do not want to change getErrorText itself to skip the adjustable failures. Someone may rely on seeing all of them, for example to explain why the text is about to be altered, so it keeps its output and only its comment becomes explicit that the adjustable failures are included.

One thing I leave as it stands is getAdjustmentText for a mixed code. For 21 it still returns the text size adjustment line, although the area is blocked by the cover requirement and probably nothing gets adjusted. Suppressing it would change an existing result, and a caller can now test canBeRefined first. The comments on the three adjusted constants and on the class should state the division too, so that whoever adds a requirement sees that the adjustment string decides more than a line of text.

A test should pin getBlockingCode for 0, 1, 21, 77 and 17, expecting 1, 1, 3, 1 and 17, and canBeRefined for the same codes, expecting true, true, false, true and false. It should also compare canBeRefined with containsOnlyThisErrorCodes given the three adjustable constants over every product of the six primes, and check that the text for 21 is just the cover message. The zero case matters most, because losing the guard would show up as a hang and not as a wrong value.

@@ -12,6 +12,10 @@
  * that it can. A check gives the product of the codes of the requirements the area fails; each
  * code is a distinct prime, so the product tells every failed requirement apart ("code % c == 0"
  * for each failed c), and 1 (the empty product) or 0 means none failed.
+ * <p>
+ * Some requirements are adjusted automatically when an area fails them; the others block the
+ * refinement until the user acts. {@link #getBlockingCode(int)} keeps only the blocking ones of a
+ * code, and {@link #canBeRefined(int)} tells if there are none.
  */
 public final class RefinementErrorsAndInfos {
 
@@ -25,11 +29,11 @@
         NotOnCover(3, R.string.refinement_error_not_on_cover, 0),
         /** Only text areas can be refined. */
         WrongAreaType(5, R.string.refinement_error_wrong_area_type, 0),
-        /** The text is smaller than the refinement's minimum size. */
+        /** The text is smaller than the refinement's minimum size. Adjusted automatically. */
         TextSizeTooSmall(7, R.string.refinement_error_text_size, R.string.refinement_adjusted_text_size),
-        /** The text uses a font the refinement can't print. */
+        /** The text uses a font the refinement can't print. Adjusted automatically. */
         FontNotOnWhitelist(11, R.string.refinement_error_font, R.string.refinement_adjusted_font),
-        /** The text holds emojis, which can't be refined. */
+        /** The text holds emojis, which can't be refined. Adjusted automatically. */
         TextContainsEmoji(13, R.string.refinement_emoji_not_supported, R.string.refinement_adjusted_emoji);
 
         private final int mCode;
@@ -47,6 +51,15 @@
         }
 
         /**
+         * @return true if an area that fails this requirement is adjusted automatically, false if
+         * the failure blocks the refinement. The requirements with an adjustment text are the
+         * adjustable ones.
+         */
+        public boolean isAdjustable() {
+            return mResIdAdjustment != 0;
+        }
+
+        /**
          * @return true if the code holds this requirement
          */
         public boolean isContainedIn(int code) {
@@ -59,16 +72,25 @@
          * when it holds none)
          */
         public static boolean containsOnlyThisErrorCodes(int code, ErrorCode... allowed) {
+            return without(code, allowed) == 1;
+        }
+
+        /**
+         * @param code the product of failed requirements
+         * @return the product of those that aren't among the given ones, 1 if none is left (also
+         * when the code is 0)
+         */
+        private static int without(int code, ErrorCode... removed) {
             if (code == 0) {
-                return true;
+                return 1;
             }
             int rest = Math.abs(code);
-            for (ErrorCode c : allowed) {
+            for (ErrorCode c : removed) {
                 while (rest % c.mCode == 0) {
                     rest /= c.mCode;
                 }
             }
-            return rest == 1;
+            return rest;
         }
     }
 
@@ -77,6 +99,30 @@
 
     public static int getCode(ErrorCode errorCode) {
         return errorCode.getCode();
+    }
+
+    /**
+     * @param code the product of failed requirements
+     * @return the product of those that aren't adjusted automatically and so block the
+     * refinement, 1 if there is none
+     */
+    public static int getBlockingCode(int code) {
+        int blocking = code;
+        for (ErrorCode c : ErrorCode.values()) {
+            if (c.isAdjustable()) {
+                blocking = ErrorCode.without(blocking, c);
+            }
+        }
+        return blocking;
+    }
+
+    /**
+     * @param code the product of failed requirements
+     * @return true if the area can be refined: it fails no requirement, or only such that are
+     * adjusted automatically
+     */
+    public static boolean canBeRefined(int code) {
+        return getBlockingCode(code) == 1;
     }
 
     /**
@@ -93,7 +139,16 @@
     }
 
     /**
-     * @return the messages of the failed requirements, one a line
+     * @return the messages of the failed requirements that block the refinement, one a line;
+     * empty if the area can be refined
+     */
+    public static String getBlockingErrorText(Context context, int code) {
+        return getErrorText(context, getBlockingCode(code));
+    }
+
+    /**
+     * @return the messages of all failed requirements, also of those that are adjusted
+     * automatically, one a line
      */
     public static String getErrorText(Context context, int code) {
         final List<String> lines = new ArrayList<>();
@@ -110,7 +165,7 @@
     public static String getAdjustmentText(Context context, int code) {
         final List<String> lines = new ArrayList<>();
         for (ErrorCode c : decode(code)) {
-            if (c.mResIdAdjustment != 0) {
+            if (c.isAdjustable()) {
                 lines.add(context.getString(c.mResIdAdjustment));
             }
         }
